ResumeMachine accepts any integer as its stateId. Only ids 0 to 27 are meant to name an action, yet a mistyped id such as 28 or -1 silently runs the same work as id 27, which imports the remote temperature binding and stops online monitoring. A wiring mistake therefore changes device state and gives no sign of its cause. An id that names no action should be refused with an IllegalArgumentException as soon as the machine is built, and the message should contain the offending id. Ids 0 to 27 must behave exactly as they do now.

The machine picks its work with a `when` over `stateId`, and the comment above that `when` says that any id outside 0 to 26, negative ones included, runs the `else` branch. That branch is not a harmless default. It imports a remote temperature binding, calls the expiry hook and finally calls `stopOnlineMonitoring` with the alarm view. An integer that means nothing is therefore treated as a request to stop monitoring.

The cause is that `else` has two roles. It is the home of a real action, because DeviceEnvFactory builds a machine with id 27 and relies on what that branch does. It is also the catch-all for every integer that nobody assigned. As long as the two share a branch, the class has no way to tell a deliberate 27 from a typing error, so the first step is to give 27 a branch of its own.

Two inputs show the difference. With `ResumeMachine(dm, null, 28)`, construction succeeds today, and invoking the machine goes through the fallback work, stops online monitoring and returns `Unit`, so the caller sees what looks like success. With the check in place, the same expression throws an `IllegalArgumentException` that reads "Unknown ResumeMachine stateId 28, expected 0 to 27". An id of -1 goes the same way today and is refused in the same way afterwards, with -1 in the message.

With `ResumeMachine(dm, null, 27)`, nothing changes for the caller. The id is inside the accepted range, the `when` selects the new `27` label, and the collaborator calls under it are the ones that `else` holds today, in the same order. The result is still `Unit`, because the branch has no `return` and falls through to the end of `invoke`.

I want the check at construction and not only in `invoke`. The class is handed its id in one place and is probably invoked in quite another, so an exception from `invoke` would point at the code that runs the machine and not at the line with the wrong number. An `init` block also covers every way in: both secondary constructors delegate to the primary one, so a single `require` is enough and neither of them needs a check of its own.

The price is that a machine with a bad id now fails even if nobody ever invokes it. Today such a machine is inert until it is called. I think the stricter behaviour is right, because the id is a fixed number written into the wiring and there is no situation in which an unassigned one is useful. The ids I know DeviceEnvFactory to pass all lie between 1 and 27. It still has to be checked that no other construction site passes something larger and leans on the fallback by accident.

I considered letting an unknown id do nothing and return `Unit`. That would protect the monitoring, but it would hide the mistake just as well as today's code does, since `Unit` is also what successful branches give back. Replacing the integer with an enum would rule out bad values at compile time, but every caller passes a plain number, so it would break them all for a problem that a range check solves.

The `when` still needs an answer for an id that has no branch. After the check this cannot happen, because the labels cover 0 to 27, but the range and the labels are two separate statements of the same fact. If somebody raises the upper bound and forgets the branch, a `when` without `else` would quietly return `Unit`. I therefore keep an `else` that raises an `IllegalStateException` through `error`. The exception type differs on purpose: the caller's argument was accepted, and the fault lies in this class.

The bounds become two private constants, so that the condition and the message cannot disagree, and the comment on the upper one says that it has to move together with the branches. Several comments need attention as well. The one above the `when` would be false about ids outside 0 to 26, the word "fallback" no longer fits the work of id 27, and the closing remark that every branch without its own return reaches the final `Unit` has to allow for a branch that throws. The constructor comments should state the exception, since callers will notice it.

A test should pin both edges of the range: 0 and 27 construct, while -1 and 28 throw an `IllegalArgumentException` whose message contains the id. It should try each of the three constructors, so that a later change to the delegation cannot bypass the check. A further test should invoke a machine with id 27 against a fake host and assert that monitoring is stopped after the import calls and that the result is `Unit`, because that is the one valid id whose branch label moves.

@@ -4,6 +4,9 @@
  * inputs or LegacySessionManager helpers, and some return their result directly. Branches that do
  * not return fall through to the final Unit. Only branches 4 and 22 move their work onto the IO
  * dispatcher; every other branch runs in the caller's context.
+ *
+ * Ids 0 to 27 are the whole set. Any other id is a wiring mistake, and construction rejects it with
+ * an IllegalArgumentException, so that it can never run an action that belongs to another id.
  */
 package app.device2
 
@@ -17,20 +20,35 @@
     private val stateId: Int,
     private val host: DeviceManager
 ) : suspend () -> Any? {
-    /** The port form: (session, completion, id), as the environment graph builds it. */
+    init {
+        // Every constructor passes through here, so a bad id fails where the machine is built and
+        // not later, where it is invoked.
+        require(stateId in FIRST_STATE_ID..LAST_STATE_ID) {
+            "Unknown ResumeMachine stateId $stateId, expected $FIRST_STATE_ID to $LAST_STATE_ID"
+        }
+    }
+
+    /**
+     * The port form: (session, completion, id), as the environment graph builds it.
+     *
+     * @throws IllegalArgumentException if [stateId] is outside 0 to 27 and so names no action
+     */
     constructor(host: DeviceManager, completion: Any?, stateId: Int) : this(stateId, host)
 
     /**
      * Same as the port form but without the completion argument; both secondary constructors only
-     * reorder arguments into the primary one.
+     * reorder arguments into the primary one, and the id is checked there.
+     *
+     * @throws IllegalArgumentException if [stateId] is outside 0 to 27 and so names no action
      */
     constructor(host: DeviceManager, stateId: Int) : this(stateId, host)
 
     // stateId selects which of the host's suspend actions this instance runs
     override suspend operator fun invoke(): Any? {
         // Ids 0, 5, 9, 10 and 12 do the same status refresh, ids 16, 24 and 25 share one call, and
-        // 3 and 20 share another. Any id outside 0 to 26, including a negative one, runs the else
-        // branch.
+        // 3 and 20 share another. Construction has already rejected any id outside 0 to 27,
+        // including a negative one, so the else branch only catches an id that passed that check
+        // without having a branch here.
         when (stateId) {
             0 -> {
                 host.deviceSession.refreshStatus()
@@ -212,8 +230,9 @@
             26 -> {
                 host.deviceSession.applyConfig(fromRecordingStart = false, trace = null, includeOnline = false)
             }
-            else -> {
-                // The fallback runs its collaborator calls in a fixed order: keep-alive, clear and
+            27 -> {
+                // This branch stops online monitoring, so it must run for its own id only. It
+                // makes its collaborator calls in a fixed order: keep-alive, clear and
                 // expiry check, require config, import binding, expiry hook. It then stops
                 // monitoring using the alarm view read last.
                 val binder = host.onlineInputs
@@ -225,8 +244,26 @@
                 bundle.whenActiveTemperatureImportExpired()
                 LegacySessionManager.onlineMonitoringStop.stopOnlineMonitoring(bundle.readOnlineAlarmView())
             }
+            else -> {
+                // Unreachable while the range checked at construction matches the branches above.
+                // If the range grows without a new branch, the gap fails here instead of returning
+                // Unit as if an action had run.
+                error("No branch for ResumeMachine stateId $stateId")
+            }
         }
-        // Reached by every branch without its own return, so those callers always receive Unit.
+        // Reached by every branch that neither returns nor throws, so those callers always receive
+        // Unit.
         return Unit
     }
+
+    private companion object {
+        /** The lowest id that names an action. */
+        const val FIRST_STATE_ID = 0
+
+        /**
+         * The highest id that names an action. Raise it only together with a new branch in
+         * [invoke].
+         */
+        const val LAST_STATE_ID = 27
+    }
 }
